The route map joins waypoint groups that should stay apart. Every "waypoint" array in the route JSON is flattened into one chain, so a stray line runs from the end of one group to the start of the next.

The camera fit is also wrong. It uses only the end point of each segment, which leaves out the route's first point and every marker. A route that has markers but no waypoints never gets framed at all.

Each group should be drawn as a separate line, and the camera should fit everything that is drawn. A broken first group should also no longer cost the other groups.

Today the background step of the result task reads the "waypoints" array and appends the points of every element's "waypoint" array to one flat list, waypoint. The UI step then walks that list from index 1 and draws a two-point polyline from point i-1 to point i. The comment on the background step's per-group loop says openly that separate groups join into one chain of segments. If the JSON holds two groups, A,B and C,D, the current code draws A–B, B–C and C–D. B–C is a leg that exists in no group and crosses the map between two unrelated paths.

The camera bounds have a second, related defect. poly receives only end_lat/end_lng of each segment, so with the flat list A,B,C,D it holds B, C and D. The first point of the route, A, is never part of the bounds, so the route's own start can sit outside the framed area.

Markers never go into poly at all. If the route has markers but no waypoints, or only one waypoint, poly stays empty and build() throws IllegalStateException. That exception is caught, so the camera simply does not move. The user then sees the markers somewhere off-screen, or not at all.

The parse has one more weakness that touches the groups. Before the per-group loop, the code reads json.getJSONObject(0) and c.getJSONArray("waypoint") purely to store jArray. That happens outside the per-group try. If the first element has no "waypoint" key, the JSONException escapes to the outer catch and every later group is lost, even though the loop below was written to skip bad groups one at a time. The same line also makes an empty "waypoints" array throw, where it could just yield nothing.

I want a single outcome: the drawn route matches the groups in the data, and the camera frames what is drawn. So I keep the groups as groups all the way from parsing to drawing. The flat waypoint list becomes waypointGroups, a list of point lists in the same order as the "waypoints" array. The only readers of the old list are the two task methods here. The one outside use of this class only constructs the fragment with its arguments, so the field change should not reach anything else.

One option the code suggests is to keep the flat list and record where each group starts, then skip the segment whose end index is a group start. That would stop the stray leg, but the start-of-group bookkeeping would have to thread through both the parse and the draw. The bounds would still need separate fixing for each group's first point. Nested lists describe the data directly and make both problems disappear together.

For the same reason, each group is now drawn as one PolylineOptions holding all its points, via addAll. It is no longer a series of two-point polylines. It keeps the width of 8, the Title_Color colour and geodesic(true), so a group looks the same as the chain of segments it replaces, and a four-point group still shows three legs.

A group with fewer than two points is skipped, as the old loop drew nothing with fewer than two waypoints. Because skipped points are not drawn, they also stay out of the bounds. Every parsed point of a drawn group goes into poly, so each group's first point is included.

Markers join poly too. The marker loop builds the position once and uses it for addMarker, which keeps the existing points_green/marker_icon choice by index. It then adds that position to poly.

The error handling stays as it is. A non-numeric coordinate still throws NumberFormatException out to the outer catch, which skips the rest of the drawing and the labels, so that comment stays true. The only difference is granularity. Because a group's points are parsed before its line is added, a bad point now leaves that whole group undrawn instead of leaving the segments before it on the map.

In the parse, the pre-loop lookup of element 0 goes away, and jArray is assigned inside the per-group try when i is 0 and the "waypoint" array was read. Valid data leaves jArray exactly as it is today. A missing "waypoints" key still throws at getJSONArray and ends the parse with the markers kept, while an empty array now just gives no groups.

Each group's list is added to waypointGroups as soon as its "waypoint" array is read, before its points are parsed. That preserves the documented rule that points a bad group added before failing stay. An element without "waypoint" is logged and skipped without disturbing its neighbours.

onPreExecute already clears marker1 and the waypoint list so a re-run does not pile up old points. poly was never cleared, so a second run would widen the bounds with stale points. Since poly now carries every drawn point, I clear it there as well, alongside waypointGroups.

The comments have to follow the code. The file header says the task parses into "the marker1 and waypoint lists" and "joins the waypoints with line segments". The field comments describe the flat list and the n-1 end points. The drawing loop's comment describes the i-1 to i joining. The parse comments describe the single chain and the "this line or the next" failure. The bounds comment speaks of "end points". All of these become false and get rewritten.

Two examples. Take groups [A,B] and [C,D] with one marker M. Today this gives three segments including the stray B–C, and bounds over B, C and D, so neither M nor A is guaranteed on screen. Afterwards it gives two lines, A–B and C–D, and bounds over M, A, B, C and D. Now take a route with two markers M1 and M2 and an empty "waypoints" array. Today the parse throws at getJSONObject(0), poly stays empty, and the camera does not move. Afterwards the markers are drawn as before and the camera fits M1 and M2 with the 65-pixel padding. With a single marker and nothing else, the bounds degenerate to one point, and the map probably zooms in as far as it can on it.

A test should pin down several things. Two groups must produce exactly two polylines with no leg between them. A one-point group must draw nothing and stay out of poly. A first element lacking "waypoint" must not suppress the later groups. poly must contain the markers and every point of each drawn group, and must be empty at the start of a second run.

@@ -2,10 +2,10 @@
  * Shows one route on a satellite Google map together with its name, duration, type, difficulty,
  * height and distance, all taken from the fragment arguments. onCreateView sets up the header, the
  * map and the GPS check, then starts the result task. The task's background step cuts the
- * "markers" part out of the "json" argument and parses it into the marker1 and waypoint lists. Its
- * UI step then draws the markers, joins the waypoints with line segments, fits the camera and
- * fills the text views. Tapping the info panel opens pdf_viewer with this fragment's "pdf" and
- * "title_image" arguments.
+ * "markers" part out of the "json" argument and parses it into marker1 and one point list per
+ * waypoint group. Its UI step then draws the markers, draws each group as a line of its own, fits
+ * the camera to everything drawn and fills the text views. Tapping the info panel opens pdf_viewer
+ * with this fragment's "pdf" and "title_image" arguments.
  */
 package com.zalnevan;
 
@@ -72,13 +72,15 @@
      */
     ArrayList<data> marker1 = new ArrayList<data>();
     /**
-     * Route points from every "waypoint" array, flattened in order; each consecutive pair becomes
-     * one line segment.
-     */
-    ArrayList<data> waypoint = new ArrayList<data>();
-    /**
-     * End point of each drawn segment, used only to build the camera bounds; with n waypoints it
-     * gets n-1 entries, starting at waypoint 1.
+     * Route points, one list per element of the "waypoints" array and in the same order; each
+     * list is drawn as its own line, so the end of one group is never joined to the start of the
+     * next.
+     */
+    ArrayList<ArrayList<data>> waypointGroups = new ArrayList<ArrayList<data>>();
+    /**
+     * Every point that is drawn, markers and line points alike, used only to build the camera
+     * bounds. A group needs at least two points to become a line; a shorter one is not drawn and
+     * not included.
      */
     List<LatLng> poly = new ArrayList<LatLng>();
     private LocationManager locationManager;
@@ -244,8 +246,13 @@
             if (!marker1.isEmpty()) {
                 marker1.clear();
             }
-            if (!waypoint.isEmpty()) {
-                waypoint.clear();
+            if (!waypointGroups.isEmpty()) {
+                waypointGroups.clear();
+            }
+            // The bounds are rebuilt from what this run draws, so points of an earlier run must
+            // not widen them.
+            if (!poly.isEmpty()) {
+                poly.clear();
             }
         }
 
@@ -257,34 +264,43 @@
                 // NumberFormatException, which the outer catch handles, skipping the remaining
                 // drawing and the labels.
                 for (int i = 0; i < marker1.size(); i++) {
+                    LatLng position = new LatLng(Double.parseDouble(marker1.get(i).lati), Double.parseDouble(marker1.get(i).longi));
                     if (i == 0) {
                         googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(marker1.get(i).lati), Double.parseDouble(marker1.get(i).longi)))
+                                .position(position)
                                 .title(marker1.get(i).desc)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.points_green)));
                     } else {
                         googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(marker1.get(i).lati), Double.parseDouble(marker1.get(i).longi)))
+                                .position(position)
                                 .title(marker1.get(i).desc)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
                     }
-
-                }
-
-                // Starts at 1 so each step joins waypoint i-1 to waypoint i: four waypoints give
-                // three geodesic segments of width 8 in Title_Color. With fewer than two waypoints
-                // nothing is drawn.
-                for (int i = 1; i < waypoint.size(); i++) {
-                    double start_lat = Double.parseDouble(waypoint.get(i - 1).lati);
-                    double start_lng = Double.parseDouble(waypoint.get(i - 1).longi);
-                    double end_lat = Double.parseDouble(waypoint.get(i).lati);
-                    double end_lng = Double.parseDouble(waypoint.get(i).longi);
-                    poly.add(new LatLng(end_lat, end_lng));
-
-                    System.out.println(end_lat + " " + end_lng);
+                    // Markers count for the camera bounds too, so a route with markers but no
+                    // drawable line is still framed.
+                    poly.add(position);
+                }
+
+                // Each group becomes one geodesic line of width 8 in Title_Color through all of
+                // its points in order: a group of four points gives a line with three legs. A
+                // group with fewer than two points draws nothing, and no leg ever joins the end of
+                // one group to the start of the next.
+                for (int g = 0; g < waypointGroups.size(); g++) {
+                    ArrayList<data> group = waypointGroups.get(g);
+                    if (group.size() < 2) {
+                        continue;
+                    }
+                    List<LatLng> points = new ArrayList<LatLng>();
+                    for (int i = 0; i < group.size(); i++) {
+                        double lat = Double.parseDouble(group.get(i).lati);
+                        double lng = Double.parseDouble(group.get(i).longi);
+                        System.out.println(lat + " " + lng);
+                        points.add(new LatLng(lat, lng));
+                    }
+                    // Every point of the group, its first one included, goes into the bounds.
+                    poly.addAll(points);
                     googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(start_lat, start_lng),
-                                    new LatLng(end_lat, end_lng)).width(8.0F)
+                            .addAll(points).width(8.0F)
                             .color(getResources().getColor(R.color.Title_Color)).geodesic(true));
                 }
 
@@ -295,9 +311,9 @@
                         bc.include(item);
                     }
 
-                    // Fits all collected end points with 65 pixels of padding; with poly empty,
-                    // build() throws IllegalStateException, which is caught here so the labels are
-                    // still filled.
+                    // Fits every drawn marker and line point with 65 pixels of padding; with
+                    // nothing drawn, poly is empty and build() throws IllegalStateException, which
+                    // is caught here so the labels are still filled.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 65));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,28 +362,31 @@
                         e.printStackTrace();
                     }
                 }
-                // A missing or empty "waypoints" array throws JSONException at this line or the
-                // next, which ends the parse with the markers already collected.
+                // A missing "waypoints" array throws JSONException here, which ends the parse with
+                // the markers already collected; an empty one simply gives no groups.
                 JSONArray json = obj.getJSONArray("waypoints");
-                JSONObject c = json.getJSONObject(0);
-                jArray = c.getJSONArray("waypoint");
-                // Every element's "waypoint" array is appended to the single waypoint list, so
-                // separate groups join into one chain of segments; a bad group is logged, and the
-                // points it added before failing stay.
+                // Every element's "waypoint" array becomes a group of its own, so separate groups
+                // are never joined; a bad group is logged without stopping the others, and the
+                // points it added before failing stay in it.
                 for (int i = 0; i < json.length(); i++) {
 
                     try {
 
                         JSONObject c1 = json.getJSONObject(i);
                         JSONArray points = c1.getJSONArray("waypoint");
+                        if (i == 0) {
+                            jArray = points;
+                        }
                         System.out.println(points.toString());
+                        ArrayList<data> group = new ArrayList<data>();
+                        waypointGroups.add(group);
                         for (int k = 0; k < points.length(); k++) {
                             JSONObject c11 = points.getJSONObject(k);
                             String lat = c11.getString("H");
                             String lng = c11.getString("L");
                             System.out.println(lat);
                             // Waypoints carry no description, so an empty one is stored.
-                            waypoint.add(new data("", lat, lng));
+                            group.add(new data("", lat, lng));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
